The store upload presenter works, but it is awkward to read and extend. The loading indicator and lifecycle binding are spelled out twice, once per request, with fully qualified library names. Loose typing on the image-id step forces a blind cast before the upload result can be subscribed to. The file loop re-reads the same list entry four times per pass. I want the presenter simplified so both requests visibly share the same wiring and the upload chain is checked by the compiler. Requests, parameters, form parts and results sent to the view stay exactly as they are.

The presenter makes two requests and handles them almost identically. `subscribe` takes `repository.getStoreInfo(storeId)`, composes it with `new LoadingTransformer<>(view, false)`, converts it with `com.rxjava.rxlife.RxLife.as((Fragment) view)`, and subscribes a `SuccessConsumer` plus a `new ErrorConsumer(view)`. `uploadFiles` builds a multipart body, calls `repository.uploadPictures2(parts)`, flat-maps the result into `buildUploadIds`, and then repeats the same compose, the same conversion and the same pair of consumers. The only differences are the source observable and what the success callback does with its value.

The upload chain is harder to follow than the info chain, and the cause is in `buildUploadIds`. It takes a raw `List` and returns a raw `ObservableSource`. Inside, it assigns the raw list to a `List<ImageItem>` local before it can iterate. Because the function handed to `flatMap` returns a raw source, the element type of the chain after `flatMap` is lost. The result of `.as(...)` then no longer has the lifecycle-observable type, so the code wraps the whole expression in a cast to `com.rxjava.rxlife.ObservableLife` before calling `subscribe`. That cast exists only because the typing is loose. If `saveStore` ever returned something other than a save result, the compiler would not notice and the `SuccessConsumer<StoreSaveResult>` would fail at runtime instead.

The plan is to give the shared wiring one home. A small private generic method takes an `Observable<T>`, applies the loading transformer with `false`, converts it with `RxLife.as((Fragment) view)`, and returns an `ObservableLife<T>`. Both `subscribe` and `uploadFiles` pass their source through it and keep their own `SuccessConsumer` and `ErrorConsumer`. The `(Fragment) view` cast stays in one place, and so does the fact that the loading indicator is shown with `false`. The class comment says both requests are bound to the view's lifecycle, so the view must be a Fragment. That stays true, because the helper is the only place that binding happens.

I also considered pushing the consumers into the helper, for example by passing a callback for the success value. I decided against it. Each call site overrides `accept`, calls `super.accept` first, then does its own work with the value, and that override pattern is how the rest of the code base uses `SuccessConsumer`. Hiding it behind another callback type would add an indirection without removing much. The transformer and the converter are pure plumbing, so they are the right part to share.

For the helper to be usable from the upload chain, the chain has to keep its type. `buildUploadIds` will take a `List<ImageItem>` and return `ObservableSource<StoreSaveResult>`. The intermediate local assignment disappears and the loop iterates the parameter directly. `flatMap` can then take a method reference to `this::buildUploadIds`, the chain stays an `Observable<StoreSaveResult>`, and the cast to `ObservableLife` goes away. This relies on `uploadPictures2` probably being declared as an observable of a list of `ImageItem`. The existing loop already treats every element as an `ImageItem`, so that is the only type that works today. It also relies on `saveStore` probably returning an observable of `StoreSaveResult`, which the success consumer already assumes. `getStoreInfo` is probably a plain `Observable<StoreWrapper>`, since it is already composed and converted the same way. I still have to check these three signatures in the data source when compiling.

The `throws Exception` on `buildUploadIds` stays. A method reference used as an RxJava `Function` may throw checked exceptions, so the signature keeps working.

The join logic keeps its exact behaviour. I only swap `builder.toString().substring(0, builder.length() - 1)` for `builder.substring(0, builder.length() - 1)`, which gives the same string without the extra copy. For ids 7 and 9, the builder holds "7|9|" and "7|9" is sent, both now and afterwards, so the method's comment stays correct. For an empty list, the current code computes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` inside the flat-map function. That error then probably reaches the `ErrorConsumer`. I keep that outcome unchanged on purpose, because this is a simplification and not a change of what an empty upload response does. A tidier join helper would quietly send an empty id string to `saveStore`, and I am not switching to one for that reason.

In `uploadFiles`, the indexed loop calls `filePaths.get(i)` four times per pass: twice for the file name, once for the MIME type and once for the `File`. A for-each over `filePaths` with one `path` variable says the same thing once. The `null`-aware conversion from MIME string to `MediaType` moves into a small private method next to `getMimeType`, and its comment goes with it. `getMimeType` itself stays public and unchanged, because code elsewhere may call it.

The form part itself is built exactly as before: part name "files", file name taken from the text after the last slash, and body `RequestBody.create(new File(path), mediaType)`. For "/a/b/c.jpg", `lastIndexOf("/")` is 4, the name is "c.jpg", and a known extension yields its MIME type, before and after. For a path with no slash, `lastIndexOf` gives -1 and the whole path becomes the name, again in both versions. For a file with an unknown or missing extension, `getMimeType` returns null and the part gets a null media type, as today.

`filePaths` and `params` stay public fields with the same types. `uploadFile` still clears the queue and adds the newest path, and `setStoreId` still fills both `storeId` and `params`. The public surface is unchanged: the constructor, `subscribe`, `uploadFile`, `setStoreId`, `getMimeType` and `uploadFiles`. The fragment that constructs the presenter with itself and a remote source is unaffected.

The fully qualified `com.rxjava.rxlife.RxLife` and `com.rxjava.rxlife.ObservableLife` references become imports, since the helper's signature names `ObservableLife` and its body calls `RxLife.as`. `io.reactivex.Observable` is needed for the helper's parameter. The existing `ObservableSource` import stays, because `buildUploadIds` still returns that type.

The order of operators stays the same. The loading transformer wraps the whole flat-mapped chain, as it does now, because the helper is applied after `flatMap`. The indicator is therefore shown once for the upload and the save together, not once per request. In `subscribe`, the transformer and the lifecycle conversion are applied in the same order as before.

A test should pin down the observable behaviour rather than the structure. With a mocked data source returning ids 7 and 9 from `uploadPictures2`, `saveStore` should receive the current `params` and "7|9". The view should get `onUploadSuccess` with the result's message. With an upload of "/a/b/c.jpg", the single part should carry the name "files" and the file name "c.jpg". With an empty id list, the view's error path should run and `saveStore` should not be called. After `subscribe` with a loaded store, `params` should hold "flag" = "3" next to the id, and `showStoreInfo` should receive the store's manage data.

@@ -17,11 +17,15 @@
 import app.model.StoreWrapper;
 import app.store.upload.data.StoreDataSource;
 
+import com.rxjava.rxlife.ObservableLife;
+import com.rxjava.rxlife.RxLife;
+
 import core.mvp.BasePresenter;
 import core.mvp.ErrorConsumer;
 import core.mvp.LoadingTransformer;
 import core.mvp.SuccessConsumer;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import okhttp3.MediaType;
@@ -57,9 +61,7 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        repository.getStoreInfo(storeId)
-                .compose(new LoadingTransformer<>(view, false))
-                .as(com.rxjava.rxlife.RxLife.as((Fragment) view))
+        bindToView(repository.getStoreInfo(storeId))
                 .subscribe(new SuccessConsumer<StoreWrapper>(view) {
                     @Override
                     public void accept(StoreWrapper storeWrapper) throws Exception {
@@ -94,14 +96,13 @@
      * Joins the ids with "|" and drops the trailing separator; for ids 7 and 9 the builder holds
      * "7|9|" and "7|9" is sent.
      */
-    private ObservableSource buildUploadIds(List data) throws Exception {
+    private ObservableSource<StoreSaveResult> buildUploadIds(List<ImageItem> data) throws Exception {
         StringBuilder builder = new StringBuilder();
-        List<ImageItem> imageIds = data;
-        for (ImageItem item : imageIds) {
+        for (ImageItem item : data) {
             builder.append(item.getId());
             builder.append("|");
         }
-        return repository.saveStore(params, builder.toString().substring(0, builder.length() - 1));
+        return repository.saveStore(params, builder.substring(0, builder.length() - 1));
     }
 
     /**
@@ -118,25 +119,36 @@
     }
 
     /**
+     * A null type gives the part a null media type instead of a guessed one.
+     */
+    private MediaType getMediaType(String path) {
+        String type = getMimeType(path);
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    /**
+     * Shows loading while the request runs and binds it to the view's lifecycle.
+     */
+    private <T> ObservableLife<T> bindToView(Observable<T> source) {
+        return source.compose(new LoadingTransformer<>(view, false))
+                .as(RxLife.as((Fragment) view));
+    }
+
+    /**
      * 上传图片文件
      */
     public final void uploadFiles() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        for (int i = 0; i < filePaths.size(); i++) {
-            String fileName = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
-            String type = getMimeType(filePaths.get(i));
-            // A null type gives the part a null media type instead of a guessed one.
-            MediaType mediaType = type == null ? null : MediaType.parse(type);
+        for (String path : filePaths) {
             // Each file becomes a form part named "files", named after the text following the last
             // slash; for example "/a/b/c.jpg" gives "c.jpg".
-            builder.addFormDataPart("files", fileName, RequestBody.create(new File(filePaths.get(i)), mediaType));
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            builder.addFormDataPart("files", fileName, RequestBody.create(new File(path), getMediaType(path)));
         }
         List<MultipartBody.Part> parts = builder.build().parts();
-        ((com.rxjava.rxlife.ObservableLife) repository.uploadPictures2(parts)
-                .flatMap(data -> buildUploadIds(data))
-                .compose(new LoadingTransformer<>(view, false))
-                .as(com.rxjava.rxlife.RxLife.as((Fragment) view)))
+        bindToView(repository.uploadPictures2(parts)
+                .flatMap(this::buildUploadIds))
                 .subscribe(new SuccessConsumer<StoreSaveResult>(view) {
                     @Override
                     public void accept(StoreSaveResult data) throws Exception {
